The scroll fraction that `compute` returns is wrong as soon as the recommendation items have spacing between them, because the scroll offset includes that spacing but the width it is divided by does not. The error grows with every column, so the info panels sit partly shifted even when a column rests exactly at the start edge. The fraction should be 0 for a column aligned with the start edge and rise evenly towards 1 as that column scrolls out, whatever the decorations, margins, padding or layout direction. Results for evenly filled grids without spacing should stay as they are.

`compute` takes the measured width of the first visible item, reduces `computeHorizontalScrollOffset()` modulo that width, and divides the remainder by the same width. This works only if each column advances the scroll offset by exactly the measured width of its view. `measuredWidth` leaves out item decorations and margins, while the scroll offset covers the decorated extent of the items. Any spacing therefore adds a small error for each column that has already passed.

Take items 500 px wide with 20 px of horizontal decoration, and a list scrolled so that the fourth column rests at the start edge. The scroll offset is 3 × 520 = 1560, so the present code gets 1560 % 500 = 60 and a fraction of 0.12, although nothing of that column is hidden. When the list moves another 130 px, the offset is 1690, the remainder is 190 and the fraction is 0.38. The true value is 130 / 520 = 0.25.

There is a second source of error in the same call. A `GridLayoutManager` inherits its scroll offset from `LinearLayoutManager`, which by default estimates it as the number of items before the first visible one times the average extent per visible item. With two rows, 500 px columns and positions 2 to 6 visible, three columns are shared by five items, so the average is 300. If position 2 is aligned with the start edge, the estimate is 600, the remainder is 100 and the fraction is 0.2 instead of 0.

Replacing only the divisor with the full column width would cure the spacing case but not this estimate, because 600 % 500 is still 100. I prefer to drop the running total altogether. The first visible view already has a known position in the layout, so the hidden part of its column can be read directly from its edges. No modulo is needed, and no error can build up over earlier columns.

The new calculation has two parts. `getColumnWidth` adds the left and right decoration widths and the margins to the result of `getContainerViewWidth`. `getScrolledWidth` measures how far the column's outer start edge lies beyond the padding edge of the `RecyclerView`. In the first example the aligned column gives 0 / 520 = 0, and 130 px later it gives 130 / 520 = 0.25. For a 500 px column without spacing that is 300 px past the edge, the result is 0.6, which is what a scroll offset of 1300 gives today.

Direction needs care, because the present scroll offset is already counted from the start of the list, and a plain left edge would break right-to-left layouts. Columns begin at the right either in a right-to-left layout or with `reverseLayout`, but not when both apply, since the two cancel out. That is why the check compares the two with `!=`. In that case the hidden part is the column's right edge minus the right padding edge. With a list 1080 px wide, no padding and a column whose outer right edge is at 1210, 130 px are hidden.

The contract towards callers stays the same. `HomeRecommendationsGridScrollListener` destructures the result into the first position, the last position and the offset, and all three keep their types and order. `compute` still returns null when the first visible position has no view. I keep `getContainerViewWidth` public with its present result, because other files may probably call it, and I document that it measures the view alone. The header comment also has to say what the fraction is now measured against.

A test should lay out a horizontal grid with a 20 px decoration, scroll to a column boundary several columns in, and expect 0, then scroll on by a quarter of a column and expect 0.25. The same pair of checks should run with margins, with start padding and in a right-to-left layout. One more case should use two rows with only one item of the last visible column present, because that is where the averaged estimate goes wrong. A grid without spacing and with full columns should confirm the 0.6 result.

@@ -1,7 +1,9 @@
 /*
  * Computes the horizontal scroll fraction that drives the sliding info panels of
  * RecommendationContentViewHolder rows, and applies it. compute reads the visible range and the
- * fraction from a GridLayoutManager. The apply methods push that fraction, negated or as its
+ * fraction from a GridLayoutManager. The fraction is the part of the first visible column, with its
+ * decorations and margins, that lies before the start edge of the content area.
+ * The apply methods push that fraction, negated or as its
  * complement, to each row holder in a given adapter range. removeVisibilityProduct hides the
  * panels of the last two positions in the range, but only when the range starts at 0 and ends at 4
  * or more.
@@ -24,16 +26,44 @@
         val initialPosition = layoutManager.findFirstVisibleItemPosition()
         val finalPosition = layoutManager.findLastVisibleItemPosition()
 
-        //Obtaining the View to know what is the size of the each visible item.
-        val containerViewWidth: Int = getContainerViewWidth(layoutManager.findViewByPosition(initialPosition)) ?: return null
-        // Example: a scroll offset of 1300 px with 500 px wide items leaves 300, so the offset is
-        // 0.6 into the current item.
-        val currentPosition = recyclerView.computeHorizontalScrollOffset() % containerViewWidth
+        //Obtaining the View to know the size and the place of the first visible column.
+        val firstView = layoutManager.findViewByPosition(initialPosition) ?: return null
+        val columnWidth = getColumnWidth(layoutManager, firstView) ?: return null
+        // Example: a 520 px wide column (500 px item, 20 px spacing) with 130 px before the start
+        // edge gives an offset of 0.25.
+        val scrolledWidth = getScrolledWidth(recyclerView, layoutManager, firstView)
 
-        //Fraction of the current item that has been scrolled.
-        val offset = currentPosition.toFloat() / containerViewWidth.toFloat()
+        //Fraction of the current column that has been scrolled.
+        val offset = scrolledWidth.toFloat() / columnWidth.toFloat()
 
         return RecyclerViewOffsetData(initialPosition, finalPosition, offset)
+    }
+
+    private fun getColumnWidth(layoutManager: GridLayoutManager, view: View): Int? {
+        val containerViewWidth = getContainerViewWidth(view) ?: return null
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val decorationWidth = layoutManager.getLeftDecorationWidth(view) +
+            layoutManager.getRightDecorationWidth(view)
+
+        return containerViewWidth + decorationWidth + params.leftMargin + params.rightMargin
+    }
+
+    /**
+     * Pixels of the view's column that lie before the start edge of the content area. The start
+     * edge is the right one when the columns run from right to left.
+     */
+    private fun getScrolledWidth(recyclerView: RecyclerView, layoutManager: GridLayoutManager, view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // A reversed layout in a right-to-left locale starts at the left again.
+        return if (layoutManager.reverseLayout != isRtl) {
+            val columnRight = layoutManager.getDecoratedRight(view) + params.rightMargin
+            columnRight - (recyclerView.width - recyclerView.paddingRight)
+        } else {
+            val columnLeft = layoutManager.getDecoratedLeft(view) - params.leftMargin
+            recyclerView.paddingLeft - columnLeft
+        }
     }
 
     fun applyOffset(recyclerView: RecyclerView, offset: Float, initial: Int, end: Int) {
@@ -61,6 +91,9 @@
                 .forEach { it.adjustEdgeContainers() }
     }
 
+    /**
+     * Width of the item view alone, without its decorations and margins.
+     */
     fun getContainerViewWidth(view:View?): Int? {
         return view?.measuredWidth
     }
